Screens built on the base activity show the loading dialog the moment showLoading is called. When a request finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. Let a screen choose a waiting time before the dialog appears, so that work finished within it shows no dialog. Calls that follow during the wait should not prolong it, and the latest message should be used. A dialog already on screen should still be replaced immediately. Nothing may appear after loading is dismissed or the activity is destroyed. Screens that choose no waiting time must behave as today.

Today showLoading has no notion of time. It dismisses mRunningDialog if that dialog is showing, and the method ends with mRunningDialog?.show(), so the dialog becomes visible in the same call. dismissLoading then dismisses it if it is showing. For a request that takes a few seconds this is right. For a request that returns almost at once, the user sees a window open and close with no time to read it.

The cause is that the base activity cannot tell short work from long work when showLoading is called. Only elapsed time reveals the difference, so the dialog has to be held back for a while and dropped if dismissLoading arrives first. That belongs in the base class, because mRunningDialog and both methods live here. If each screen did it alone, each would need its own timer and its own cleanup in onDestroy.

The wait should be a choice that a subclass makes, in the same way as it already chooses EventBus through setNeedOnBus. I therefore add a protected setLoadingDelay that stores milliseconds, with 0 as the initial value. Screens such as GroupSendTimeActivity and AddGroupSucActivity extend this class and call super.initView, and neither they nor any other subclass has to change. A global default above 0 would alter the feel of every screen at once, which nobody has asked for.

For the timer I use a Handler on the main looper and one Runnable held in a field. A dialog has to be shown on the UI thread, and the main looper guarantees that for the delayed case. Keeping a single Runnable instance means removeCallbacks can always find it. The waiting message is kept in mPendingMessage, and null there means that nothing is waiting. An empty string must still count as a waiting message, so the test is for null and not for emptiness.

I keep the present body of showLoading whole and move it under a private showLoadingNow. The new showLoading only decides when that body runs. With a delay of 0 or less it cancels any wait and calls showLoadingNow directly, so the immediate path runs the same statements as today. The Runnable calls the same function, so a dialog that a subclass has meanwhile put into mRunningDialog is dismissed before the new one takes its place. This matters because the field is protected and subclasses can assign it.

Take a delay of 300 and a request that lasts 120 milliseconds. Under the present lines the dialog opens at 0 and is dismissed at 120. Under the new lines showLoading posts the Runnable at 0, and dismissLoading removes it at 120 and sets mPendingMessage to null, so no dialog is ever shown. With the delay left at 0, the dialog opens at 0 and closes at 120 exactly as now.

Now take the same delay with showLoading("A") at 0, showLoading("B") at 200 and dismissLoading at 500. At present "A" is visible until 200 and "B" from 200 to 500. With the new lines the second call finds mPendingMessage set, posts nothing more and only replaces the text, so "B" appears at 300 and goes away at 500. Restarting the timer on each call would be simpler, but a chain of short steps could then run for seconds without any sign of progress.

If a dialog is already visible, waiting again would be wrong. The old dialog would have to close and leave a gap before the next one, or it would go on showing an outdated message. So showLoading checks mRunningDialog?.isShowing first and, when that is true, replaces the dialog at once whatever the delay is. The wait therefore applies only to the step from no dialog to a dialog.

Two places have to cancel the wait. dismissLoading must do it before it looks at mRunningDialog, because during the wait there is probably no showing dialog and its present check would do nothing, leaving the timer to fire later. onDestroy must do it too, since a callback that fires afterwards would try to open a window on a destroyed activity and would keep that activity referenced until then. An activity that is finishing but not yet destroyed is left to the body of showLoadingNow, and whether that body covers it is worth checking in review.

This does not remove every short appearance. With a delay of 300, work that takes 310 milliseconds still shows the dialog for about 10. Curing that would need a minimum visible time, which means postponing dismissLoading. Callers may well rely on the dialog being gone when that method returns, so I leave its timing alone.

Tests should drive the main looper's clock. They should pin down that a delay of 0 shows the dialog within the call, that a dismissal before the delay ends shows nothing even after the clock passes it, and that two calls during one wait give one dialog with the second message at the first call's deadline. They should also cover an empty message during the wait, immediate replacement of a visible dialog, and destruction during the wait.

@@ -3,12 +3,15 @@
  * delegating data binding, locks the screen to portrait after creation, can register with the
  * default EventBus, and shows at most one loading dialog at a time. Subclasses opt into EventBus
  * through setNeedOnBus. The same flag decides registration in initView and unregistration in
- * onDestroy.
+ * onDestroy. Subclasses can also make the loading dialog wait before it appears, through
+ * setLoadingDelay, so that short work shows no dialog at all.
  */
 package com.common.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -27,6 +30,25 @@
      */
     private var mNeedOnBus = false
     protected var mRunningDialog: MyLoadingDailog? = null
+
+    /**
+     * Milliseconds between showLoading and the dialog appearing; 0 shows it at once.
+     */
+    private var mLoadingDelay = 0L
+
+    /**
+     * Message of the dialog that is still waiting to appear, or null when none is waiting.
+     * An empty message is a valid waiting message.
+     */
+    private var mPendingMessage: String? = null
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mPendingLoading = Runnable {
+        val message = mPendingMessage
+        mPendingMessage = null
+        if (message != null) {
+            showLoadingNow(message)
+        }
+    }
 
 
     override fun initDataBind(): View? {
@@ -61,6 +83,7 @@
         if(mNeedOnBus){
             EventBus.getDefault().unregister(this)
         }
+        cancelPendingLoading()
         super.onDestroy()
     }
 
@@ -68,7 +91,35 @@
         this.mNeedOnBus = needOnBus
     }
 
+    /**
+     * Sets how long showLoading waits before the dialog appears. Work that calls dismissLoading
+     * within this time shows no dialog. Applies to later showLoading calls; 0 or less means
+     * no wait.
+     */
+    protected fun setLoadingDelay(delayMillis: Long){
+        this.mLoadingDelay = delayMillis
+    }
+
     override fun showLoading(message: String) {
+        // A dialog that is already visible is replaced at once, so that no gap appears.
+        if (mLoadingDelay <= 0L || mRunningDialog?.isShowing == true) {
+            cancelPendingLoading()
+            showLoadingNow(message)
+            return
+        }
+        // A wait that is already running keeps its deadline and only takes the new message.
+        if (mPendingMessage == null) {
+            mLoadingHandler.postDelayed(mPendingLoading, mLoadingDelay)
+        }
+        mPendingMessage = message
+    }
+
+    private fun cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mPendingLoading)
+        mPendingMessage = null
+    }
+
+    private fun showLoadingNow(message: String) {
         if (mRunningDialog != null && mRunningDialog!!.isShowing) {
             mRunningDialog!!.dismiss()
         }
@@ -89,6 +140,7 @@
     }
 
     override fun dismissLoading() {
+        cancelPendingLoading()
         if (mRunningDialog != null && mRunningDialog!!.isShowing) {
             mRunningDialog!!.dismiss()
         }
